When a user taps another label in the sub-menu row, the control updates its own selection but gives the screen that owns it no way to hear about it short of subclassing. Let an owner register to be told which label was chosen when a press moves the selection. Pressing the current label again, or setting the selection from code, should not be reported. Owners that do not register see no change.

A press that lands in the row computes isAction by comparing newIndex with index, stores the new value, and passes only the boolean to doSelect. That call goes to the control itself. A screen that holds the control and wants to swap its content when the label changes therefore has to override doSelect and then find out the index separately, since the argument says only whether something changed. The information an owner needs is already at hand at that point, but it never leaves the class.

I want a small listener interface, nested in the control, with a setter and one call in the press path. The alternative the code suggests is to do the work inside doSelect, but that ties the control to particular screens, and any subclass that overrides doSelect without calling super would silently drop the notification. Calling the listener after doSelect keeps that hook exactly as it is, with the same argument and the same timing, and makes the two independent. I pass the control along with the index so one listener can serve several rows.

The listener hears only real changes. With index 0, a press that resolves to slot 2 today sets index to 2 and calls doSelect(true), and nothing else happens; with the listener registered, the same press also delivers index 2. A second press on slot 2 gives isAction false, so doSelect(false) runs as before and the listener stays quiet. That matters if a long press is routed through the same handler, which is probably so, because otherwise one held finger could reload a screen twice. Assigning the selection from code does not pass through this place, so an owner restoring its state cannot trigger its own callback.

One edge needs care. menuWidth is an int, and the slot is probably found by dividing the offset by it, so leftover pixels at the right edge can yield an index one past the last label. For a width of 100 and three labels, the slot is 33 wide and an offset of 99 gives 3. An owner using that to look up content would run off its array, so I check newIndex against name.length before notifying. I leave the stored index and the doSelect call alone in that case, because altering them is a separate matter. The consequence is that a press back on the earlier label then counts as a change and is reported again, which is harmless.

The field starts out null, so a control without a listener behaves as it does now, and passing null to the setter removes one. A test should pin down four things: a press on a different slot reports that slot once, a repeated press reports nothing, a press in the leftover strip reports nothing, and doSelect still receives the same flag in each case and runs before the listener.

@@ -27,6 +27,20 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);;
 	private int menuWidth;
 	private Drawable bg;
+	private SelectListener selectListener;
+
+	/**
+	 * Lets the owner of the menu react when a press moves the selection.
+	 */
+	public interface SelectListener {
+		/**
+		 * Called after the selection has moved to another label.
+		 *
+		 * @param ctrl the menu that was pressed
+		 * @param index position of the newly selected label, always a valid one
+		 */
+		void onMenuSelected(SubMenuCtrl_ ctrl, int index);
+	}
 
 	public SubMenuCtrl_(Context context, int type) {
 		super(context);
@@ -136,7 +150,20 @@
 			
 			doSelect(isAction);
 
+			// The slot width is rounded down, so a press on the leftover pixels at the right
+			// edge can give an index past the last label. That is no selection to report.
+			if (isAction && selectListener != null && newIndex < name.length) {
+				selectListener.onMenuSelected(this, newIndex);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about selections made by pressing. It is not called for a press on
+	 * the label already selected, nor for setIndex. Null removes the listener.
+	 */
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	@Override
